When the countdown ends the service posts a notification saying new lucky numbers can be drawn, but tapping it does nothing: it opens nothing and stays in the shade even though it is marked to cancel itself. The user has to dismiss it by hand and then find and open the app on their own. Tapping the notification should open the app on its normal start screen and dismiss the notification, as users expect from Android notifications. If the app has no launcher entry, the notification should still be posted as it is today.

Today `notifyEnd` builds the notification with a small icon, the app name as title, the `notification_text` string as body, and `setAutoCancel(true)`. Then it posts the notification under the fixed `NOTIFICATION_ID`. No content intent is ever set on the builder. On Android, auto-cancel only takes effect when the user taps a notification that carries a content intent. So here the flag does nothing. A tap on the notification is ignored and the entry stays until it is swiped away. That is the gap. The notification tells the user they can draw new numbers but gives them no way to get there.

What I want is a tap that launches the app and clears the notification. Once a content intent exists, the existing `setAutoCancel(true)` handles the clearing, so that line can stay exactly as it is. The only missing piece is a `PendingIntent` that starts an activity, attached to the builder with `setContentIntent`.

One choice is which activity to target. MainActivity already starts this service, and I could point an explicit intent at it. I prefer the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It opens whatever screen the launcher icon opens, so it follows any change to the entry activity without this class knowing about it. It also keeps this utility class free of a dependency on an activity in a different package. The same call is also the natural way to learn whether there is anything to open at all.

That call can return null when the package declares no launcher activity, for example in some test setups or a stripped build. In that case I return null from the helper and do not set a content intent. The notification then behaves exactly as it does now instead of crashing inside the posting `Runnable`, where it runs just before `stopSelf()`. A crash there would also skip the call to `stopSelf()`.

The intent is started from a service, not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap behaves like tapping the launcher icon: an existing task of the app comes forward rather than a second copy stacking up. For the `PendingIntent` itself I use `FLAG_UPDATE_CURRENT`, so a later notification reuses the same slot with the current intent. On API 23 and above I add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platform versions insist that mutability is stated. The code already uses `NotificationChannel` behind an O check, so the compile SDK is at least 26 and both `Build.VERSION_CODES.M` and `FLAG_IMMUTABLE` are available. The guard keeps older devices on the plain flag. The request code becomes a named constant next to `NOTIFICATION_ID`, so the pairing of one notification with one pending intent is readable.

A worked example with the numbers from the existing comment. Suppose the countdown was saved at 1,000 with 39,599,000 left and the service is started at 36,001,000. It waits 3,599,000 ms and then posts the notification, in both the old and the new code. The difference comes after that. Today a tap on it leaves it where it is and opens nothing. With the change, the tap fires the launch intent, the app's start screen comes up, and auto-cancel removes the entry. Now suppose both preference strings are empty. `waitTime` stays 0, the `else` branch calls `stopSelf()`, and no notification and no pending intent are ever built. That path is unchanged.

Other parts stay put. The scheduling in `onStartCommand`, the cancellation of earlier callbacks, `onDestroy`, the return of `START_NOT_STICKY`, the channel creation, the notification texts and the fixed ID are all untouched. Callers start the service exactly as before. The only thing they would notice is that the posted notification now carries a content intent. The file header comment and the class Javadoc describe what the notification does, so both get a sentence saying that a tap opens the app. The new helper gets a short Javadoc about its null case.

For tests, the existing Robolectric test builds the service with a start intent and runs `startCommand`. A natural addition advances the main looper past the wait. It then reads the posted notification through the shadow `NotificationManager` and checks that `contentIntent` is not null. Through the shadow `PendingIntent`, it also checks that the saved intent belongs to the app's package and starts an activity. A second case is worth having if the test manifest can be set up without a launcher activity: the notification must still be posted, with a null content intent, and the service must still stop itself.

I considered opening a dedicated screen or passing an extra that says "came from the countdown". Nothing in this class or its callers consumes such an extra today, and the task is only to make the tap do what the notification text invites. The plain launcher intent does that, and it adds no contract that another screen would have to honour.

@@ -2,12 +2,14 @@
  * Reads the saved countdown from Preferences, computes when it ends, schedules one delayed
  * notification on its Handler and then stops itself; a start with nothing saved or no time left
  * stops at once. Each start command cancels what an earlier one scheduled, and onDestroy clears it
- * too, so a stopped service posts nothing later.
+ * too, so a stopped service posts nothing later. Tapping the notification opens the app's launcher
+ * screen and dismisses the notification.
  */
 package com.selrodex.reynaldocm.luckynumbers.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,13 @@
 /**
  * Tells the user when the saved countdown is over: it waits until its end, posts a notification
  * that new lucky numbers can be drawn, and stops. With no countdown running it stops at once.
+ * Tapping the notification opens the app so the numbers can be drawn straight away.
  */
 public class LService extends Service {
     private static final String CHANNEL_ID = "countdown";
     private static final int NOTIFICATION_ID = 1;
+    // Request code of the intent the notification fires when tapped; one notification, one intent.
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     private final Handler handler = new Handler();
 
     @Override
@@ -68,8 +73,35 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
                 .setAutoCancel(true);
+        // Auto-cancel only acts on a tap that fires a content intent, so without one the
+        // notification would neither open anything nor go away.
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         // A fixed ID makes a later notification replace this one rather than add another.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent the notification fires when tapped: the app's own launch intent, so the
+     * user lands where new numbers are drawn. Returns null if the package has no launcher entry,
+     * in which case the notification is posted without one.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A service is not an activity, so the activity needs a task of its own; an existing task
+        // of the app is brought forward, as a tap on the launcher icon would.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills this intent in later, and newer Android versions want that stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags);
     }
 
     @Override
